Every consumer of a real-time departure that wants to show how late it is has to compare the aimed and expected departure times itself. It also has to remember that the expected time may be missing and that a cancelled run should not count as late. The snapshot should answer these questions directly. It should give the time to display, the delay (or that the delay is unknown), the delay in whole minutes, and whether the run is at least a given amount late. Every screen then treats late, early, unknown and cancelled departures the same way.

The class is a plain value holding one journey's real-time state. It has a non-null `aimedDepartureTime` and an `expectedDepartureTime` that is nullable, since `hashCode` adds 0 for it when null. It also carries `hasDeviation` and `isCancelled`. Apart from `equals`, `hashCode` and `toString` it offers nothing, so anything derived from those fields has to be worked out by whoever holds a `TransportRti`. The departure grouper, for one, iterates over lists of these snapshots. Any delay label or "late" badge shown there has to be recomputed at each such place.

The gap matters because the comparison has several traps that are easy to get wrong in scattered code. Without an expected time the delay is unknown, which is not the same as zero. A departure can be early, so the delay can be negative. A cancelled run has no meaningful lateness. The two timestamps are also `ZonedDateTime` values. `equals` compares them including the zone, so a caller who compares them with `equals` or by their wall-clock fields would count one instant written in two zones as a change.

I want four small derived accessors on the snapshot itself. `getEffectiveDepartureTime` returns the expected time when present and the aimed time otherwise. It is never null because `aimedDepartureTime` is already required, and the constructor comment says so. `getDelay` returns a `Duration` from aimed to expected, or null when no expected time is known. `getDelayMinutes` gives that delay as whole minutes, or null. `isDelayedBy(Duration threshold)` says whether the run is at least `threshold` behind its aimed time.

For the delay I use `Duration.between(aimedDepartureTime, expectedDepartureTime)`. For `ZonedDateTime` it converts the end into the start's zone before measuring, so it compares instants. Aimed 10:00+01:00 and expected 09:00Z therefore give `Duration.ZERO`. That is deliberate and differs from `equals`, which keeps treating those two snapshots as different values. I note this in the delay method's comment so nobody assumes the two agree.

I considered returning `Duration.ZERO` for a missing expected time, as a default that is easy to chain. I reject it because it makes "no real-time data" look identical to "on time", and the purpose is to stop consumers conflating the two. Null keeps the distinction, and the boxed `Long` from `getDelayMinutes` follows the same rule. The file already models a missing run number with a nullable `Integer`, so a nullable wrapper fits its style.

I also considered folding the cancellation check into `getDelay`. I keep `getDelay` purely about the two timestamps, because a cancelled run can still carry an expected time and a caller may want it for display. Only the judgement `isDelayedBy` returns false for a cancelled journey. `hasDeviation` plays no part. It is a separate flag from the feed, and I do not want to guess that it implies lateness.

`isDelayedBy` uses `delay.compareTo(threshold) >= 0`, so a delay exactly equal to the threshold counts as delayed. With a zero threshold, any non-negative delay counts, including on time. Early departures never count for a non-negative threshold. If `threshold` is null, the comparison would throw only when a delay happens to exist, which would hide a caller bug until real-time data arrives. So I reject null up front with `Objects.requireNonNull`. That is the only new failure path, and it affects only the new method.

`toMinutes` truncates toward zero, which is worth pinning down. A delay of 7 minutes 50 seconds reports 7, and an early departure of 2 minutes 30 seconds reports -2. A display that rounds differently can still use `getDelay` directly. I keep truncation because it never overstates lateness by a minute.

Some concrete values. Take aimed 10:00 and expected 10:07 in the same zone. Today the class can only print both times. With the new methods, the delay is PT7M, the delay in minutes is 7, `isDelayedBy(Duration.ofMinutes(5))` is true and the effective time is 10:07. With expected 09:58, the delay is PT-2M, minutes are -2 and `isDelayedBy` is false for any positive threshold. With expected null, the delay and minutes are null, `isDelayedBy` is false and the effective time is 10:00. With isCancelled true and expected 10:20, the delay is still PT20M but `isDelayedBy(Duration.ofMinutes(5))` is false.

None of this changes the value semantics. The new methods read fields but add none. The `equals` and `hashCode` logic over the fourteen fields and the `toString` output stay exactly as they are, and existing iteration over lists of snapshots keeps compiling and behaving the same. The methods are named with `get` and `is` prefixes in the shape a Kotlin caller would also see as properties, which matches how the rest of the program presumably reaches this class. The new imports are `java.time.Duration` and `java.util.Objects`, both from the standard library.

The comments need updating too. The class header gets a sentence saying the snapshot derives the delay and the effective departure time from the two departure fields, and that these derived values do not take part in equality. The `aimedDepartureTime` field gains a note that it is the scheduled time the delay is measured from. `expectedDepartureTime` gains a note that null means no real-time estimate, not punctuality. The field-level comments are where a reader first learns which of the two times may be absent.

A test should pin down several cases. One is a late, an early and an on-time departure in the same zone, checking `getDelay` and `getDelayMinutes` including negative truncation. Another is the same instant expressed in two zones, giving zero delay while the snapshots remain unequal. Others cover a null expected time (null delay, aimed as the effective time, not delayed) and a cancelled late run (positive delay, not delayed). Finally there is the threshold boundary, where a delay equal to the threshold counts, and a null threshold, which throws `NullPointerException`.

@@ -3,7 +3,9 @@
  * network Journey. It holds the line, mode, route key and run number, the aimed and expected
  * departure, vehicle, platform, position and destination, plus flags for deviation and
  * cancellation. Equality and hashing cover all fourteen fields, so a changed expected time or
- * vehicle position yields a different value.
+ * vehicle position yields a different value. The snapshot also derives the departure delay and
+ * the effective departure time from the aimed and expected departure; these derived values are
+ * computed on demand and take no part in equality.
  */
 package app.transport.rti;
 
@@ -13,17 +15,26 @@
 
 import pelravan.model.TransportModeType;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashCombiner;
 
 public final class TransportRti {
+    /**
+     * The scheduled departure. Delays are measured from this time, so it must always be present.
+     */
     public final ZonedDateTime aimedDepartureTime;
     /**
      * The mapper fills this from the journey's stop point.
      */
     public final String departurePlatformName;
     public final String destinationName;
+    /**
+     * The real-time estimate of the departure. Null means no estimate is known, which is not the
+     * same as running on time; the delay accessors report an unknown delay as null.
+     */
     public final ZonedDateTime expectedDepartureTime;
     public final boolean hasDeviation;
     public final String internalId;
@@ -62,6 +73,28 @@
         this.expectedDepartureTime = expectedDepartureTime;
         this.hasDeviation = hasDeviation;
         this.isCancelled = isCancelled;
+    }
+
+    /**
+     * The time the departure is now expected to leave: the expected departure when one is known,
+     * otherwise the aimed departure. Never null, since aimedDepartureTime is required.
+     */
+    public final ZonedDateTime getEffectiveDepartureTime() {
+        ZonedDateTime expectedDepartureTime = this.expectedDepartureTime;
+        return expectedDepartureTime == null ? this.aimedDepartureTime : expectedDepartureTime;
+    }
+
+    /**
+     * The offset of the expected departure from the aimed one, positive when late and negative
+     * when early, or null when no expected time is known. The two times are compared as instants,
+     * so the same instant in two zones gives a zero delay even though equals tells them apart.
+     */
+    public final Duration getDelay() {
+        ZonedDateTime expectedDepartureTime = this.expectedDepartureTime;
+        if (expectedDepartureTime == null) {
+            return null;
+        }
+        return Duration.between(this.aimedDepartureTime, expectedDepartureTime);
     }
 
     public final boolean equals(Object obj) {
@@ -112,4 +145,27 @@
         // The mode is printed under the label transportModeType, not under its field name.
         return "TransportRti(internalId=" + this.internalId + ", lineId=" + this.lineId + ", transportModeType=" + this.transportMode + ", routeLinkKey=" + this.routeLinkKey + ", runNumber=" + this.runNumber + ", publishedLineName=" + this.publishedLineName + ", aimedDepartureTime=" + this.aimedDepartureTime + ", vehicleId=" + this.vehicleId + ", departurePlatformName=" + this.departurePlatformName + ", location=" + this.location + ", destinationName=" + this.destinationName + ", expectedDepartureTime=" + this.expectedDepartureTime + ", hasDeviation=" + this.hasDeviation + ", isCancelled=" + this.isCancelled + ')';
     }
+
+    /**
+     * The delay in whole minutes, truncated toward zero, or null when no expected time is known.
+     * A delay of 7 minutes 50 seconds gives 7; an early departure of 2 minutes 30 seconds gives -2.
+     */
+    public final Long getDelayMinutes() {
+        Duration delay = getDelay();
+        return delay == null ? null : Long.valueOf(delay.toMinutes());
+    }
+
+    /**
+     * Whether the departure runs at least the given threshold behind its aimed time. A delay equal
+     * to the threshold counts. A cancelled journey, or one without an expected time, is never
+     * reported as delayed. The threshold must not be null.
+     */
+    public final boolean isDelayedBy(Duration threshold) {
+        Objects.requireNonNull(threshold, "threshold");
+        if (this.isCancelled) {
+            return false;
+        }
+        Duration delay = getDelay();
+        return delay != null && delay.compareTo(threshold) >= 0;
+    }
 }
